HomeActivity makes its ad consent handling and signed-in user handling harder to follow than they need to be. A consent failure is turned into a non-fatal error in two separate places. The consent callbacks also sit outside the instance, so the activity has to be handed from one to the next. The signed-in user is looked up with the same long expression in three places, once through a wrapper that needs a comment to explain it. Give each of these one clear home inside the activity. What gets reported, stored, shown and initialized must stay the same.

The consent callbacks live in a companion object, and the comment there gives the reason they look odd: the activity is passed in explicitly because companion functions have no instance to refer to. But these functions exist only to serve an activity. onPrivacyOptionsStatus needs one to show the form, and onConsentFormDismissed needs one to initialize ads. The parameter is a cost of where the code sits and expresses nothing about consent itself.

The second weakness is error reporting. onConsentFormDismissed builds an Exception from formError.message and passes it to sendNonFatalError, and reportConsentUpdateError does exactly the same for a failed update. If someone later wants to change how a consent failure is described, they have to find both and keep them aligned, though the two differ only in that the first one checks for null and then initializes ads.

The third is the lookup of the current user. FirebaseAuth.getInstance().currentUser is written out in onResume, where the user ID is set for crash reports and analytics, and where the email is saved to settings. The onResume version wraps it in a plain let, which runs for null too, and a comment is needed to stop the reader from taking it for the usual null-skipping form. Passing a nullable email directly says the same thing without the explanation.

For consent, I turn the callbacks into private member functions and drop the companion, which holds nothing else. The activity parameter then disappears from both signatures, and the form is shown with this. The alternative suggested by the present code is to stay in the companion and only have onConsentFormDismissed call the existing reporter. That removes the repeated Exception but keeps the activity travelling through two calls, so it fixes the smaller half.

One function then reports a FormError, whichever step produced it. The name reportConsentUpdateError would be misleading once a form failure goes through it, so I call it reportConsentError and bring the comment above requestConsentInfoUpdate into line. The null check stays in onConsentFormDismissed, since only the form callback can arrive without an error. The reporter keeps a non-null parameter and doesn't need to decide anything.

For the user, I add a private property, signedInUser, with a getter and no stored value. Storing the user in a field would be shorter to read about but wrong: onResume runs many times in an activity's life, and someone may sign in or out between two of those runs. A getter asks FirebaseAuth on each access, which is what each of the three places does today. It also means nothing touches FirebaseAuth while the activity is being constructed, which an initialized property would do.

Take a signed-out user first. Today onResume evaluates currentUser to null, let still runs, and userLoggedIn receives null. With the property, signedInUser?.email is null and userLoggedIn receives null. For a user whose email is ana@example.com, both forms pass that string. At startup the signed-out case still skips the block that sets the user ID, because the safe call on uid is unchanged, and userEmail is still written as null.

Now the consent form. If it closes with an error whose message is "Form unavailable", the present code reports an Exception with that message and then calls MobileAds.initialize. The new code does the same through reportConsentError, in the same order. If it closes with a null error, nothing is reported in either version and ads are initialized. If the consent update itself fails, the message is reported once and the callback does nothing further. When privacy options are not REQUIRED, no form is requested before or after.

Moving to members raises the question of what the lambdas hold on to. The success lambda already captures the activity, because it passes this along. The failure lambda captures nothing today and will capture the activity once reportConsentError is a member. Both are handed to the same requestConsentInfoUpdate call, along with the activity itself, so I don't expect this to lengthen the activity's life in practice. It is still a real difference, and worth knowing about.

There is one other difference outside the app's behaviour. The Exception for a form failure will be created one call deeper, in reportConsentError, so its stack trace changes although its message doesn't. Crash reporting may probably group those non-fatal errors differently from before. I accept that, since any shared reporter would have the same effect and the calling function still appears in the trace to tell the two cases apart.

The file's opening comment describes the callbacks as belonging to the companion, so that phrase has to change too, as does the companion's own comment about passing the activity. For callers, the functions concerned are private, so nothing in Kotlin outside the class can be calling them. Elsewhere the program builds an Intent from HomeActivity::class.java, and a test holds a HomeActivity in a lateinit property; neither depends on the companion. Whether that test reaches a private function by reflection still has to be checked.

Tests should pin the points where a slip would go unnoticed. onResume should pass null for a signed-out user and the email for a signed-in one, and two resumes with a change of user in between should pass two different values, which guards against anyone turning the getter into a stored value. Closing the form with an error should give one report carrying the message, followed by ad initialization; closing it without one should give the initialization alone. A failed update should produce one report and no form.

@@ -4,7 +4,7 @@
  * consent. Next it records the build version in the shared Singleton, asks for notification
  * permission and shows HomeScreen with a HomeViewModel. Each resume passes the signed-in user's
  * email, or null, to that view model. Consent handling is asynchronous and goes through the
- * companion callbacks, which send failures to FirebaseHelper as non-fatal errors.
+ * activity's own callbacks, which send failures to FirebaseHelper as non-fatal errors.
  */
 package gr.fenlevio.mobileapp.android.screens.home
 
@@ -45,6 +45,13 @@
      */
     private val homeViewModel: HomeViewModel by viewModels()
 
+    /**
+     * Asks FirebaseAuth on every access, because the user can sign in or out between two resumes.
+     * Null when signed out.
+     */
+    private val signedInUser
+        get() = FirebaseAuth.getInstance().currentUser
+
     override fun onCreate(
         savedInstanceState: Bundle?,
     ) {
@@ -87,10 +94,8 @@
 
     override fun onResume() {
         super.onResume()
-        // let runs even with no signed-in user, so the view model receives null when signed out.
-        FirebaseAuth.getInstance().currentUser.let {
-            homeViewModel.userLoggedIn(it?.email)
-        }
+        // The view model receives null when signed out.
+        homeViewModel.userLoggedIn(signedInUser?.email)
     }
 
     private fun initFirebaseServices() {
@@ -98,7 +103,7 @@
 
         // Crash reports and analytics get the uid only when a user is signed in; otherwise no user
         // ID is set.
-        FirebaseAuth.getInstance().currentUser?.uid?.let { userId ->
+        signedInUser?.uid?.let { userId ->
             FirebaseCrashlytics.getInstance().setUserId(
                 userId,
             )
@@ -112,7 +117,7 @@
         )
 
         // Stores the current email, or null when signed out.
-        SettingsHelper().userEmail = FirebaseAuth.getInstance().currentUser?.email
+        SettingsHelper().userEmail = signedInUser?.email
     }
 
     private fun requestAdsConsent() {
@@ -122,12 +127,12 @@
             .build()
         val consentInformation = UserMessagingPlatform.getConsentInformation(this)
         // This call returns at once; success passes to onPrivacyOptionsStatus and failure to
-        // reportConsentUpdateError.
+        // reportConsentError.
         consentInformation.requestConsentInfoUpdate(
             this,
             params,
-            { onPrivacyOptionsStatus(consentInformation, this) },
-            { reportConsentUpdateError(it) },
+            { onPrivacyOptionsStatus(consentInformation) },
+            { reportConsentError(it) },
         )
         // Runs right after the request is sent, without waiting for its outcome;
         // onConsentFormDismissed calls initialize again once a form closes.
@@ -174,46 +179,29 @@
             )
     }
 
-    companion object {
-        /**
-         * The activity is passed in explicitly because companion functions have no instance to
-         * refer to.
-         */
-        private fun onPrivacyOptionsStatus(
-            consentInformation: ConsentInformation,
-            activity: HomeActivity
-        ) {
-            // The consent form is only offered when privacy options are required
-            if (consentInformation.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
-                UserMessagingPlatform.loadAndShowConsentFormIfRequired(
-                    activity,
-                ) { formError: FormError? ->
-                    onConsentFormDismissed(
-                        activity,
-                        formError,
-                    )
-                }
+    private fun onPrivacyOptionsStatus(consentInformation: ConsentInformation) {
+        // The consent form is only offered when privacy options are required
+        if (consentInformation.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
+            UserMessagingPlatform.loadAndShowConsentFormIfRequired(this) { formError: FormError? ->
+                onConsentFormDismissed(formError)
             }
         }
-
-        /**
-         * Runs when the form closes. Any form error is reported as a non-fatal exception with its
-         * message, and ads are initialized either way.
-         */
-        private fun onConsentFormDismissed(
-            activity: HomeActivity,
-            formError: FormError?,
-        ) {
-            if (formError != null) {
-                FirebaseHelper().sendNonFatalError(
-                    Exception(formError.message),
-                )
-            }
-            MobileAds.initialize(activity)
-        }
-
-        private fun reportConsentUpdateError(formError: FormError) {
-            FirebaseHelper().sendNonFatalError(Exception(formError.message))
-        }
+    }
+
+    /**
+     * Runs when the form closes. Any form error is reported, and ads are initialized either way.
+     */
+    private fun onConsentFormDismissed(formError: FormError?) {
+        if (formError != null) {
+            reportConsentError(formError)
+        }
+        MobileAds.initialize(this)
+    }
+
+    /**
+     * Reports a failed consent update or consent form as a non-fatal exception with its message.
+     */
+    private fun reportConsentError(formError: FormError) {
+        FirebaseHelper().sendNonFatalError(Exception(formError.message))
     }
 }
